A temperature row in the daily records list shows only the bare reading, and its status is carried by the text colour alone. Someone who sees an unusual colour still has to know the limits to tell a low temperature from a fever.

Let a screen choose to have the state word shown after an unusual temperature, smaller than the number and in a colour that agrees with it. Normal readings stay plain and rows without a reading stay blank. The choice is off by default, so existing screens look as they do today.

In the 体温 case the row puts the raw record value into the value view, builds a TemptureBean from the same string and takes the text colour from it. That is all the reader gets: a number and a colour. A colour can say that something is off, but it cannot say in which direction, and it says little to a person who has trouble telling the two colours apart.

The words for this already exist in the class. The comment on getState gives the mapping: 35.6 or below is 体温过低, 37.0 is 正常, 37.4 through 38.1 is 低热, and 38.5 is 高热. The class comment says that onNext does not call these helpers, so the adapter knows how to name the state of a temperature and never tells the user. The need is mostly to connect the two, not to invent new medical limits.

I want this to be a choice of the screen and not a new fixed look. PatientDataAdapter creates this adapter from a list and sets a click listener on it, and it should keep getting the same rows without being touched. So the constructor stays as it is, a boolean field starts as false, and a setter next to the listener setter turns the words on. With the field false, the branch runs the same three statements as now, TemptureBean included.

The colour needs some thought. If I only append the word and keep the colour from TemptureBean, two separate sets of limits are in play. The bean probably has bounds close to those of getState, but I would have to check that, and any gap between them would give a row that says 低热 in the normal colour. With the words on, I therefore take the colour from getStatusColor, whose comment says it gives the unusual colour for any warning and black otherwise. The word appears under the same isWarning test, so word and colour cannot contradict each other. The price is that a reading near a limit may change colour when a screen opts in, and that is acceptable because it is part of what the screen asks for.

Take a record value of 38.5. Today the view shows 38.5 in whatever colour TemptureBean supplies. With the words on it shows 38.5 高热 in the unusual colour. A value of 35.2 shows as 35.2 today and becomes 35.2 体温过低, so the two readings that matter most are no longer told apart by the number alone. A value of 37.0 stays 37.0 and is black. With the words off, all three go through the present statements.

I leave 正常 out on purpose. Most readings are probably normal, and a word on every row would bury the few that deserve attention. Plain text for normal and a word for the rest also keeps the signal in line with the colour, which changes only for a warning.

An empty value needs its own rule. The comment on getStatusColor says that abc counts as unusual, so text that is not a number is treated as a warning, and an empty string most likely ends up the same way. Without a check, a row with no reading would suddenly carry a warning word. I return an empty or null value as it is, which leaves the view blank, as passing the raw value to setText does now. For text that is present but not a number I let the word from getState follow it, since such a record really is odd and the colour marks it too.

Width is the other practical concern. 体温过低 is four characters, and the value view may be narrow; I have not checked the layout. I draw the word at 0.7 of the number's size with a RelativeSizeSpan, so the number stays dominant and the extra width is modest. The span starts at the end of the original string and therefore covers the separating space as well, which does no harm. It is still worth looking at the longest word on a small screen before a screen turns this on.

The setter only stores the flag, in the same way as the listener setter. Rows that are already bound keep their text until they are bound again, so a screen should call it while it sets the adapter up, and I say so in its comment. The class comment also has to change, because its claim that onNext does not call the temperature helpers stops being true.

A test should bind a 体温 record with the flag off and check that the text equals the raw value, then repeat it with the flag on for 35.6, 37.0, 37.4 and 38.5, which cover the documented labels. It should also check that an empty value stays blank, that abc gets both a word and the unusual colour, and that the text colour matches getStatusColor in each case with the flag on. A 心率 record bound with the flag on should still show only its raw value, because the words belong to temperature alone.

@@ -3,11 +3,15 @@
  * check chosen from the record name. onNext compares the name with fixed labels and builds the
  * matching status bean from the raw value, which supplies the text colour. Taps and long presses
  * on the row's parts all go to the DailyClickListener. The temperature helpers getState, isWarning
- * and getStatusColor build on one another, but onNext does not call them.
+ * and getStatusColor build on one another; onNext uses them only while the temperature state word
+ * is switched on with setShowTemperatureState, which is off by default.
  */
 package com.valroza.doctorv3.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,10 @@
     private int timeType;
     private DailyClickListener dailyClickListener;
 
+    // Size of the temperature state word relative to the number in front of it.
+    private static final float STATE_WORD_SCALE = 0.7F;
+    private boolean showTemperatureState = false;
+
     public DailyDataAdapter(List<DailyNetBean> list) {
         super(list, R.layout.layout_daily_item_new);
     }
@@ -56,9 +64,15 @@
             BloodPressBean bloodPressBean = new BloodPressBean(data.getOther_value(), data.getRecord_value());
             dataValue.setTextColor(bloodPressBean.getStatusColor());
         } else if (data.getRecord_name().equals("体温")) {
-            dataValue.setText(data.getRecord_value());
-            TemptureBean temptureBean = new TemptureBean(data.getRecord_value());
-            dataValue.setTextColor(temptureBean.getStatusColor());
+            if (showTemperatureState) {
+                // Word and colour both come from the helpers below, so they always agree.
+                dataValue.setText(getTemperatureText(data.getRecord_value()));
+                dataValue.setTextColor(getStatusColor(data.getRecord_value()));
+            } else {
+                dataValue.setText(data.getRecord_value());
+                TemptureBean temptureBean = new TemptureBean(data.getRecord_value());
+                dataValue.setTextColor(temptureBean.getStatusColor());
+            }
         } else if (data.getRecord_name().equals("心率")) {
             dataValue.setText(data.getRecord_value());
             HeartRateBean heartRateBean = new HeartRateBean(data.getRecord_value());
@@ -121,6 +135,14 @@
 
     public void setDailyClickListener(DailyClickListener dailyClickListener) {
         this.dailyClickListener = dailyClickListener;
+    }
+
+    /**
+     * Chooses whether an unusual temperature is followed by its state word. Call it while setting
+     * the adapter up: rows already bound keep their text until they are bound again.
+     */
+    public void setShowTemperatureState(boolean showTemperatureState) {
+        this.showTemperatureState = showTemperatureState;
     }
 
     /**
@@ -162,6 +184,22 @@
 
 
     /**
+     * Adds the state word to an unusual temperature, e.g. 38.5 becomes 38.5 高热 while 37.0 stays
+     * 37.0. An empty value is returned as it is, so a row without a reading stays blank.
+     */
+    private CharSequence getTemperatureText(String temp) {
+        if (TextUtils.isEmpty(temp) || !isWarning(temp)) {
+            return temp;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(temp);
+        text.append(" ").append(getState(temp));
+        // Only the part after the number is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(STATE_WORD_SCALE), temp.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Gives the unusual colour for any warning and black otherwise, e.g. 37.0 is black and abc
      * uses the unusual colour.
      */
